The weekday selector in the date picker always lists full day names exactly as the locale gives them. In French, Spanish and several other locales these names come back in lower case ("lundi"), which looks wrong as standalone options in a picker. Callers also have no way to ask for the abbreviated names, which fit narrow layouts better. The selector's labels should always start with a capital letter, and callers should be able to choose full or abbreviated names. Full names stay the default, so existing callers keep their current layout.

In the weekday branch (kind 0), `content` builds the labels by walking `daysOfWeek` and calling `getDisplayName(TextStyle.FULL, locale)` on each day, with the locale read from `AppLocals.localLocale`. Whatever string the JDK locale data returns goes straight into `items`, and `Checks.datePickerSelector` gets that list. Two things are fixed there: the style is always FULL, and the case is whatever the locale data uses.

The case is the more visible weakness. CLDR data stores weekday names in lower case for many languages, because that is how they appear inside a sentence. Under a French locale, Monday comes out as "lundi". In an English locale it is "Monday". So the same selector looks properly capitalised in one language and not in another. A day name that stands alone as a menu option reads as a heading, so it should start with a capital letter whatever the language.

The fixed style is the smaller gap. The selector is a compact control, and with full names it is only as narrow as the longest name in the locale allows. Some screens would be better served by "Mon" or "lun.". At the moment no caller can ask for that, because the style is hard-coded inside the loop.

I want a single place that turns a `DayOfWeek` and a `Locale` into a label. So I am moving the label logic into a small private helper, `dayLabel`. It takes the name in the configured style and upper-cases the first code point using the same locale. Using the locale for upper-casing matters where case rules differ by language. Taking one code point instead of one `char` keeps the helper correct even if a name starts outside the basic plane. The rest of the name stays exactly as the locale gives it. I do not want to lower-case or title-case whole names, because abbreviations such as "lun." and languages with internal capitals should be left alone. An empty name is returned unchanged instead of being sliced.

The style is a new final field, `dayNameStyle`. It is set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `TextStyle.FULL`. The class is created in three places with four arguments: the routine list adapter with kind 2, the calendar section with kind 3, and the wizard steps with kind 0. All three keep compiling. The two non-weekday ones behave exactly as before, because only kind 0 reads the field. The wizard's selector keeps full names and gains only the capital first letter. That change is intended, and the task states it.

I also considered exposing a boolean for capitalisation next to the style. I don't think it earns its place. No case makes a lower-case option in a list look right, and a flag that nobody would turn off only widens the constructor. Style is a genuine choice for the caller. Capitalisation is a presentation rule of this one selector.

Narrow styles need special handling. `TextStyle.NARROW` and `NARROW_STANDALONE` give one-letter names in many locales. In English, Tuesday and Thursday both come out as "T", and Saturday and Sunday both as "S". The selector identifies the chosen day by its position in `items`, so duplicates would not break the mapping. They would make the options impossible to tell apart for the user, though. So the five-argument constructor rejects any style whose `asNormal()` is `NARROW` with an `IllegalArgumentException`. It does this once at construction instead of during composition. FULL, SHORT and their standalone forms are accepted. A null style fails in the same `asNormal()` call. I am not adding a separate check for that, since no caller passes one.

The field is part of every instance, even for kinds that ignore it. This is the same arrangement the class already has for its three `Object` fields, whose meaning depends on `kind`. The field's Javadoc says only kind 0 reads it. The class header comment gains a clause saying the weekday labels follow a chosen style and begin with a capital letter.

Inside the loop, the locale is still consumed once per item from `AppLocals.localLocale`, as it is now. I keep that as it is, and only the expression that builds the label changes. The loop stays between `startGroup(801623919)` and its `end(false)`, so the group structure of the composition is untouched. The remembered callbacks, `selectedIndex` and the call to `datePickerSelector` keep their order and arguments. `items` still has one entry per element of `daysOfWeek` in the same order. So index i of `items` still names day i, which the selected index and `RoutineLambda` rely on.

Two comments become false and need mending. The comment above the label line says labels use the full localized name. It will now say they use `dayNameStyle` with a capital first letter. The comment before the selector call lists "the labels" among the arguments, and I will describe them as the capitalised labels so the summary stays accurate.

Here are concrete values. Under a French locale with the default constructor, Monday currently gives "lundi" and will give "Lundi". Sunday currently gives "dimanche" and will give "Dimanche". Under an English locale with the five-argument constructor and `TextStyle.SHORT`, Monday gives "Mon", and the upper-casing changes nothing. Before this, SHORT could not be requested at all. Passing `TextStyle.NARROW` or `TextStyle.NARROW_STANDALONE` throws at construction. With the plain four-argument constructor in English, the output is identical to today: "Monday" through "Sunday", starting from the locale's first day.

A test of `dayLabel`, or of the `items` list, should pin down several things. A lower-case locale such as French comes out with a capital first letter and the rest unchanged. An English locale is unaffected. SHORT returns the abbreviated forms in the locale order. The narrow styles are rejected by the constructor. Kinds 1, 2 and 3 built with the four-argument constructor should also give exactly what they give now, including the mapSaver keys in kind 1. This confirms the new field does not leak into them.

@@ -1,7 +1,8 @@
 /*
  * One Lambda class serving four separate uses, chosen by kind, with the three Object fields
  * meaning different things for each kind. Kind 0 composes a weekday selector from the locale's
- * ordered day list. Kind 1 is a mapSaver function that turns a PickerState into a map under three
+ * ordered day list, labelled in a chosen TextStyle (full names unless given otherwise) with each
+ * label starting with a capital letter. Kind 1 is a mapSaver function that turns a PickerState into a map under three
  * captured String keys. Kind 2 draws a DisplayRoutineItem row, and any other kind shows a date as
  * text, or the today string when it matches the second date. invoke dispatches by kind and casts
  * its arguments to Composer and int, except for kind 1.
@@ -72,13 +73,30 @@
      * DateTimeFormatter.
      */
     public final Object onEvent;
+    /**
+     * Text style of the weekday labels in kind 0; the other kinds ignore it. Narrow styles are
+     * rejected because they repeat the same letter for different days.
+     */
+    public final TextStyle dayNameStyle;
 
     public PickerContent(Object firstDayOfWeek, Object isExpandedState, Object onEvent, int kind) {
+        this(firstDayOfWeek, isExpandedState, onEvent, kind, TextStyle.FULL);
+    }
+
+    /**
+     * Same as the four-argument form, with the weekday label style for kind 0 given explicitly.
+     * FULL and SHORT and their standalone forms are accepted.
+     */
+    public PickerContent(Object firstDayOfWeek, Object isExpandedState, Object onEvent, int kind, TextStyle dayNameStyle) {
         super(2);
+        if (dayNameStyle.asNormal() == TextStyle.NARROW) {
+            throw new IllegalArgumentException("Narrow weekday names are ambiguous: " + dayNameStyle);
+        }
         this.kind = kind;
         this.firstDayOfWeek = firstDayOfWeek;
         this.isExpandedState = isExpandedState;
         this.onEvent = onEvent;
+        this.dayNameStyle = dayNameStyle;
     }
 
     public final void content(Composer composer, int changed) {
@@ -116,9 +134,9 @@
                 ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(daysOfWeek, 10));
                 Iterator iterator = daysOfWeek.iterator();
                 while (iterator.hasNext()) {
-                    // Labels use the full localized name in the current locale, in the same order
-                    // as daysOfWeek, so index i of items names day i.
-                    CharSequence item = ((DayOfWeek) iterator.next()).getDisplayName(TextStyle.FULL, (Locale) composerImpl.consume(AppLocals.localLocale));
+                    // Labels use the localized name in dayNameStyle with a capital first letter,
+                    // in the same order as daysOfWeek, so index i of items names day i.
+                    CharSequence item = dayLabel((DayOfWeek) iterator.next(), (Locale) composerImpl.consume(AppLocals.localLocale));
                     items.add(item);
                 }
                 composerImpl.end(false);
@@ -147,7 +165,7 @@
                 }
                 composerImpl.end(false);
                 // The selector gets the expanded flag read above, the open callback, the selected
-                // index, the selection handler, the labels and the second callback.
+                // index, the selection handler, the capitalised labels and the second callback.
                 Checks.datePickerSelector(null, isExpandedBool, onSelect, selectedIndex, routineLambda, items, (Function0) nextState2, composer, 262144, 1);
                 break;
             }
@@ -193,6 +211,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Localized name of the day in dayNameStyle, with its first letter upper-cased under the same
+     * locale. Several locales, French and Spanish among them, give weekday names in lower case,
+     * which looks out of place as a standalone option; the rest of the name is kept as the locale
+     * gives it, so abbreviations keep their own form.
+     */
+    private String dayLabel(DayOfWeek day, Locale locale) {
+        String name = day.getDisplayName(dayNameStyle, locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
     }
 
     @Override
